When someone changes the font size, read mode or font format on the settings screen and leaves with the back key, the choices are silently thrown away. Only the Save button stores them, and nothing on the screen says so. That is easy to miss, and the reader then looks exactly as before.

Leaving with back should ask what to do when the spinners differ from what is stored: save, discard or stay on the screen. If nothing was changed, back should work exactly as it does today, with no prompt.

At the moment the screen restores the three spinners from "InAppData". It parses the stored index strings, falling back to "2" for FontSizeSpinnerIndex and "0" for the other two. It writes anything back only when btnSave calls SaveSettings(). That method stores the size text, the derived FontColor and BGColor, and the three indices. It then restarts DisplayActivity with FLAG_ACTIVITY_CLEAR_TOP, which also takes this screen off the stack. There is no override of onBackPressed, so the back key takes the activity's default path and finishes the screen. Whatever the spinners show at that moment is lost, and nothing tells the user.

I don't want to save automatically on back. That would change what back means, because back would then persist half-explored choices. It would also restart the reader where today back just returns to it. A spinner listener that saves on every selection has the same flaw, and setSelection in onCreate would fire it too. Asking only when something actually differs keeps the common case unchanged. It also keeps SaveSettings as the one way settings are written, so the stored format and keys stay as they are.

"Differs" needs a precise meaning. I compare each spinner's getSelectedItemPosition() with the index stored in the preferences, using the same defaults that onCreate uses to place the spinners. To keep those two readings from drifting apart, I pull the parse-with-default into a small helper, storedIndex(key, defaultIndex). onCreate calls it for setSelection and hasUnsavedChanges() calls it for the comparison. On a fresh install no keys exist, so the spinners start at 2, 0 and 0. The comparison reads the same defaults, so pressing back without touching anything raises no prompt. The helper parses exactly as before, so a malformed stored value behaves as it does today.

The prompt uses AlertDialog from androidx.appcompat, the library the activity already extends from, together with DialogInterface.OnClickListener. Both need imports. The class comment also gains a sentence about the prompt, since it currently describes only storage. "Save" calls SaveSettings(), so the outcome is identical to pressing btnSave: the same keys are written and the reader is relaunched with CLEAR_TOP. "Discard" calls finish(), which is what the plain back key does now. "Cancel" has a null listener, so the dialog closes and the user stays on the screen with the spinners untouched. When hasUnsavedChanges() is false, onBackPressed goes straight to super.onBackPressed(), so that path stays exactly as before.

Two examples. Suppose FontSizeSpinnerIndex is stored as "2" and the user moves the size spinner to position 4, then presses back. Today the activity closes and the preferences still hold "2". With the prompt, back opens the dialog. Choosing Save stores "4" along with the size text and restarts the reader. Choosing Discard closes the screen with "2" kept. In the second example, ReadModeSpinnerIndex is stored as "1" and the user switches to 0 and then back to 1 before pressing back. All three positions match what is stored, so no dialog appears and the screen closes as it does today.

Some edge cases. After a successful save the activity is gone through CLEAR_TOP, so a stale dialog cannot outlive the screen. A rotation rebuilds the activity from the stored indices, but each spinner then restores its unsaved selection from its saved instance state. That is existing behaviour and I leave it alone. onBackPressed is the hook appcompat still dispatches the hardware back key to, and Robolectric drives it directly. The existing launch path from DisplayActivity and the Robolectric setupActivity call are unaffected, because onCreate places the spinners at the same positions as before.

A test should pin several things down. First, back with untouched spinners finishes the activity and shows no dialog. Second, after a selection change, back shows a dialog and the activity is not finishing. Third, the dialog's positive button writes the new index into "InAppData" and starts DisplayActivity. Fourth, the negative button finishes without changing the stored index. Finally, the neutral button leaves the activity open with the changed selection intact.

@@ -1,5 +1,6 @@
 package com.dratero.appam_thindra_muyal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -8,11 +9,13 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Chooses the reader's font size, read mode (colours) and font format. The choices and the
  * spinner positions are kept in "InAppData", where the reader reads them on every page load.
+ * Leaving with back while a spinner differs from what is stored asks to save, discard or stay.
  */
 public class SettingActivity extends AppCompatActivity {
 
@@ -30,9 +33,9 @@
         spFontSize = findViewById(R.id.spFontSize);
         spReadMode = findViewById(R.id.spReadMode);
         spFontFormat = findViewById(R.id.spFontFormat);
-        spFontSize.setSelection(Integer.parseInt(sh_Pref.getString("FontSizeSpinnerIndex", "2")));
-        spReadMode.setSelection(Integer.parseInt(sh_Pref.getString("ReadModeSpinnerIndex", "0")));
-        spFontFormat.setSelection(Integer.parseInt(sh_Pref.getString("FontFormatSpinnerIndex", "0")));
+        spFontSize.setSelection(storedIndex("FontSizeSpinnerIndex", "2"));
+        spReadMode.setSelection(storedIndex("ReadModeSpinnerIndex", "0"));
+        spFontFormat.setSelection(storedIndex("FontFormatSpinnerIndex", "0"));
 
         Button button = findViewById(R.id.btnSave);
         button.setOnClickListener(new View.OnClickListener() {
@@ -61,4 +64,39 @@
         k.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(k);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved settings")
+                .setMessage("Save the changed reading settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveSettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    boolean hasUnsavedChanges() {
+        return spFontSize.getSelectedItemPosition() != storedIndex("FontSizeSpinnerIndex", "2")
+                || spReadMode.getSelectedItemPosition() != storedIndex("ReadModeSpinnerIndex", "0")
+                || spFontFormat.getSelectedItemPosition() != storedIndex("FontFormatSpinnerIndex", "0");
+    }
+
+    int storedIndex(String key, String defaultIndex) {
+        return Integer.parseInt(sh_Pref.getString(key, defaultIndex));
+    }
 }
